Reading an attribute name list can lose or shorten names when an attrName child holds more than one plain run of text. A self-closing element after the first text makes the whole name disappear, and a nested element with its own closing tag cuts off whatever follows it. A child written as an opening and closing tag with nothing between them yields an empty name, while the self-closing form yields none. Every name should be read in full up to its own closing tag or the end of input, and a child without text should add no name in either form, so that animation targets survive loading and saving.

For each attrName child, the present code calls readString, then asks the reader isEmptyElement, and skips the child if the answer is yes. Otherwise it keeps reading and concatenating until the current node is an EndElement, and appends the result. That works for a child holding one run of text, because readString leaves the reader on the closing tag and there is nothing more to collect.

The first fault is when the emptiness question is asked. By then readString has moved the reader, so the answer concerns whatever node it stopped on, not the attrName child. The question is right only when the child itself is self-closing and readString has not moved. I am relying here on readString entering an element, gathering adjacent text and stopping at the first node that is not text; the present loop already leans on the same behaviour.

Take a child whose content is the text ppt_x followed by a self-closing ext element. Today readString returns ppt_x and the reader stands on ext. isEmptyElement is true for ext, the code continues, and ppt_x is never appended. With the new lines, the child's own emptiness is checked first, the text is collected, ext is passed over because it opens nothing that needs closing, and the child's closing tag ends the read with ppt_x.

The second fault is the loop condition. Any EndElement stops it, including one that belongs to a nested element. With ppt, then a b element holding an underscore, then x, the present loop stops at the closing tag of b and appends ppt_. The new lines count b as opened and closed, carry on to the x, and give ppt_x.

The remedy is to know which closing tag belongs to the child. I keep a count of open elements that starts at one for the child itself, rises on each nested start tag that is not self-closing, and falls on each closing tag. The read is over when the count reaches zero. Comparing the local name of the closing tag would be shorter, but it would stop too early if an element of the same name were nested. The reader may well offer a depth of its own, but a local count needs nothing beyond the calls this parsing already makes.

There is a trap in combining that count with readString. If the reader has just arrived on a nested start tag, readString steps inside it, and the start tag never gets counted. So readString is called only when the current node is not an Element. When it is called, the reader ends up on the first node after the text, and that node is the one to count. On a comment or a closing tag it should return an empty string without moving, so the following read makes progress.

I also have to decide what happens to text inside nested elements. Unknown children of the list are skipped with their subtree, and the same could be done here. But the present loop already includes nested text up to the first closing tag, so dropping it would turn the ppt_ of the second example into pptx, a different name altogether. Taking all the text extends what is collected today instead of replacing it, and it keeps the pieces in document order.

Then there is the child with no text. A self-closing attrName adds nothing today, while an opening tag directly followed by its closing tag appends an empty string. These are two spellings of the same XML, and an empty name identifies no attribute, so both should add nothing. The same goes for a child holding only a comment. I test the length of the collected text and do not trim, so a name made of spaces is still appended as it is. addAttrName is not part of this: a caller who passes an empty string still gets it in the array, and the comment on getAttrNames should say so.

The inner loop today ignores what read returns. The new one makes it part of the condition, so the collecting ends with the input and returns what it has gathered so far. On truncated XML the reader probably throws before that matters. CommonBehavior builds the list from a reader and writes it back as attrNameLst, so a name lost here is also missing from the saved presentation. The constructor and method signatures it uses can stay as they are.

Tests should parse small lists and look at getAttrNames. The two examples above should each give ppt_x, and a name split by a comment should still come out whole. Both empty spellings should give an empty array. One case should put an ordinary attrName after a child with nested elements, to prove that the reader is left on the right closing tag and the next name is neither swallowed nor repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of attribute names read from attrName child elements, and writes each name
  * back as a p:attrName text element. The element has no attributes of its own. resetFields starts
- * an empty list, which both parsing and addAttrName append to.
+ * an empty list, which both parsing and addAttrName append to. Parsing takes all the text inside an
+ * attrName child as one name and leaves out a child that has no text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,22 +57,48 @@
 				continue;
 			}
 
-			// If the reader reports an empty element after readString, this child adds no name.
-			String attrName = reader.readString();
-			if (reader.isEmptyElement()) {
+			// A child without text adds no name, whichever way its tags are written.
+			String attrName = AttrNameList.readAttrName(reader);
+			if (attrName.length() == 0) {
 				continue;
-			}
-
-			// Collect the text up to the closing tag
-			while (reader.getNodeType() != XmlNodeKind.EndElement) {
-				reader.read();
-				attrName = com.aspose.slides.ms.System.StringUtil
-						.concat(attrName, reader.readString());
 			}
 
 			// Names are appended in document order.
 			this.attrNames.addItem(attrName);
 		}
+	}
+
+	/**
+	 * Reads the whole text of the attrName element the reader stands on, including text inside
+	 * nested elements. Leaves the reader on the closing tag of that element, or on the element
+	 * itself if it is self-closing.
+	 */
+	private static String readAttrName(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		String attrName = "";
+		// Must be asked before reading on, while the reader still stands on attrName
+		if (reader.isEmptyElement()) {
+			return attrName;
+		}
+
+		// Elements opened but not yet closed, attrName itself included
+		int openElements = 1;
+		while (openElements > 0 && reader.read()) {
+			// On a start tag readString would step inside, and the tag would not be counted.
+			if (reader.getNodeType() != XmlNodeKind.Element) {
+				attrName = com.aspose.slides.ms.System.StringUtil
+						.concat(attrName, reader.readString());
+			}
+
+			// The reader now stands on the first node after the text, if there was any
+			if (reader.getNodeType() == XmlNodeKind.EndElement) {
+				openElements--;
+			} else if (reader.getNodeType() == XmlNodeKind.Element
+					&& !reader.isEmptyElement()) {
+				openElements++;
+			}
+		}
+
+		return attrName;
 	}
 
 	public final void addAttrName(String value) {
@@ -109,6 +136,7 @@
 
 	/**
 	 * Returns the names as an array in list order; an empty list gives an empty array.
+	 * Parsing adds no empty names, so an empty string can only come from addAttrName.
 	 */
 	public final String[] getAttrNames() {
 		return this.attrNames.toArray(new String[0]);
